When a feed detail request returns no feed, callers get an empty list and cannot tell whether the server left the feed out or sent one that could not be parsed. The user list is similar: an absent user part and a genuinely empty one both arrive as an empty list. Callers should be able to ask, separately for the feed and for the users, whether that part has not been read yet, was missing, was unreadable or was read. The lists themselves, the request and any exceptions must stay exactly as they are.

I start from what unpackResults does with the feed. It looks for the feed key, turns the object into a FeedEntity through JsonUtil and adds it to feedEntityList if the result is not null. There is no else branch on either condition. A response without the key and a response whose feed JsonUtil turns into null therefore both leave the list untouched, and getFeedEntityList returns the same empty list for both.

These are different situations. A feed that is left out probably means it was deleted or is not visible to this user, and a screen can reasonably say so. A feed that is there but cannot be parsed points to a mismatch between client and server, where claiming the feed is gone would be wrong. The class knows which one happened at the moment it checks the key, and then forgets it.

The user part loses information in a different way. Without the user key, userInfoList becomes a new empty list, which is also what an empty array should normally give. If JsonUtil yields null for the array, the field becomes null, which is also its value before any response is unpacked. So an empty list has two meanings, and so does null.

The least disruptive way out is to record the outcome next to the data. I add a nested enum, PartState, with four values: NOT_READ, MISSING, UNREADABLE and READ. Two fields hold one value each, and two getters, getFeedState and getUserInfoState, expose them. One type serves both parts because the questions are the same: was the key there, and did its value parse.

I considered encoding the difference in the lists, for instance returning null for a missing feed. The repository builds its feed detail result from getFeedEntityList and also hands getUserInfoList on to be stored, so changing what those return would alter behaviour for code that works today. A pair of booleans per part would also do, but it allows combinations that make no sense and leaves the not-yet-read case implicit. An enum names each case once.

Take a response with no feed key and an empty user array. Under the present lines a caller sees an empty feed list and, presumably, an empty user list, with nothing more to go on. Under the new lines both lists are the same, but getFeedState returns MISSING and getUserInfoState returns READ, so the caller knows the server withheld the feed and really sent zero users.

Now take a response whose feed object is there but for which JsonUtil gives null, and which has no user key. Today the two lists look the same as in the previous example. With the change getFeedState returns UNREADABLE and getUserInfoState returns MISSING. The two responses become distinguishable while getFeedEntityList and getUserInfoList return what they always did.

Both states go back to NOT_READ at the start of the work in unpackResults. This matters when the call ends early. If the feed value is not a JSON object, getAsJsonObject throws, and I leave that exception alone, since whoever handles it now should keep doing so. Without the reset, a second use of the same instance could report the outcome of an earlier response. With it, a part that was never finished says so.

Repeated use has one more wrinkle. The feed list only ever grows, so after a first response with a feed and a second one without, the list still has one entity while getFeedState says MISSING. I do not want to start clearing the list here, because that would change a result callers can see today. Instead the comments on the field and on the getter say that the state describes the last response only.

The reset sits after the PatchProxy check, so when that check takes over the call the states keep whatever they held, which is NOT_READ on a fresh instance. That is the honest answer, because this body has not looked at the response. The new getters do not ask PatchProxy themselves; getFeedEntityList and getUserInfoList do not either, and plain accessors should match their neighbours.

The comment on userInfoList needs correcting along the way. It claims the field is never null once unpackResults has run, but the assignment takes whatever JsonUtil returns, and nothing guards against null there. Since UNREADABLE for the users is exactly that case, leaving the claim in place would contradict the new state. The reworded comment describes both outcomes. The header comment also gains a mention of what the getters now tell.

The request is not involved. No parameter, key or constructor is touched, so the server sees no difference, and existing callers compile as before because everything new is additional. Whether the repository should map MISSING to its own error is a separate decision for that layer.

A test should pin down NOT_READ for both parts on a new instance, then MISSING, UNREADABLE and READ for each part in turn, with the list contents asserted beside the state so that their current behaviour is fixed too. An empty user array deserves its own case, expecting READ and an empty list. Two more are worth having: a feed value of the wrong JSON type, where the exception still escapes and both states are NOT_READ, and a second response without a feed on the same instance, where the state is MISSING and the earlier entity is still in the list.

@@ -2,7 +2,8 @@
  * Requests one feed's detail, sending a feed id and, when non-empty, a square id and a source tag
  * square id, then reads back a feed object and an array of user infos. The caller picks one of
  * three constructors, the network layer calls packParams to fill the request and unpackResults on
- * the response, and the getters then expose the parsed feed list, user list and square id.
+ * the response, and the getters then expose the parsed feed list, user list and square id. For the
+ * feed and the users they also tell whether the response left that part out or held it unreadable.
  * packParams, unpackResults and getSquareId first ask PatchProxy, and when a patch supports the
  * call its result replaces the body.
  */
@@ -33,6 +34,30 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * What the last unpackResults call found for one part of the response, that is for the feed or
+     * for the user infos.
+     */
+    public enum PartState {
+        /**
+         * No response has been unpacked here yet, or unpacking ended before this part was done.
+         */
+        NOT_READ,
+        /**
+         * The response does not have the key of this part.
+         */
+        MISSING,
+        /**
+         * The response has the key, but JsonUtil yields null for its value.
+         */
+        UNREADABLE,
+        /**
+         * The response has the key and its value was parsed. A parsed user list may still be
+         * empty.
+         */
+        READ
+    }
+
     public String feedId;
     public String squareId;
     private String fromTagSquareId;
@@ -43,10 +68,19 @@
      */
     private List<FeedEntity> feedEntityList = new ArrayList<>();
     /**
-     * Null until unpackResults runs; after that it is never null, because a response without the
-     * user key sets an empty list.
+     * Describes the last response only, while feedEntityList also keeps the entities of earlier
+     * calls.
+     */
+    private PartState feedState = PartState.NOT_READ;
+    /**
+     * Null until unpackResults runs. After that it is an empty list for a response without the
+     * user key, and null when JsonUtil yields null for the user array.
      */
     private List<? extends UserInfo> userInfoList;
+    /**
+     * Tells an absent user key from an empty user array, which both give an empty userInfoList.
+     */
+    private PartState userInfoState = PartState.NOT_READ;
 
     public FeedDetailV2Proto(String feedId) {
         this.feedId = feedId;
@@ -90,6 +124,10 @@
         if (PatchProxy.proxy(new Object[]{json}, this, changeQuickRedirect, false, 105356, new Class[]{JsonObject.class}, Void.TYPE).isSupported) {
             return;
         }
+        // Reset first, so that a call which ends in an exception does not leave the outcome of an
+        // earlier response behind.
+        feedState = PartState.NOT_READ;
+        userInfoState = PartState.NOT_READ;
         String feedKey = Util.decode("");
         if (json.has(feedKey)) {
             FeedEntity feedEntity = JsonUtil.fromJson(json.getAsJsonObject(feedKey), FeedEntity.class);
@@ -97,21 +135,36 @@
             // returns an empty list.
             if (feedEntity != null) {
                 feedEntityList.add(feedEntity);
+                feedState = PartState.READ;
+            } else {
+                feedState = PartState.UNREADABLE;
             }
+        } else {
+            feedState = PartState.MISSING;
         }
         String userInfoKey = Util.decode("");
         if (json.has(userInfoKey)) {
             userInfoList = JsonUtil.fromJson(json.getAsJsonArray(userInfoKey), UserInfoPojoProto.LIST_TYPE_TOKEN);
+            userInfoState = userInfoList != null ? PartState.READ : PartState.UNREADABLE;
         } else {
             // A zero-capacity empty list lets callers iterate over the result without a null
             // check.
             userInfoList = new ArrayList<>(0);
+            userInfoState = PartState.MISSING;
         }
 
     }
 
     public List<FeedEntity> getFeedEntityList() {
         return feedEntityList;
+    }
+
+    /**
+     * Tells why the last response added no feed to getFeedEntityList: MISSING when it had no feed
+     * key, UNREADABLE when its feed object could not be parsed. READ means that a feed was added.
+     */
+    public PartState getFeedState() {
+        return feedState;
     }
 
     public String getSquareId() {
@@ -126,4 +179,13 @@
     public List<? extends UserInfo> getUserInfoList() {
         return userInfoList;
     }
+
+    /**
+     * Tells how getUserInfoList came about: MISSING when the last response had no user key and the
+     * list is only a stand-in, READ when the list, empty or not, is what the server sent, and
+     * UNREADABLE when the user array could not be parsed and the list is null.
+     */
+    public PartState getUserInfoState() {
+        return userInfoState;
+    }
 }
